The app instance id and GMP app id getters always pass a fixed long to the receiver's E1 (500 for the instance id, 50 for the GMP app id). A caller that needs a different value for either lookup has no way to give one. Both getters should accept the value from the caller. The existing no-argument calls must keep behaving exactly as today.

Each string getter in this bridge repeats the same steps. It takes mService, calls getClass() on it, builds a fresh t0_2 receiver, and hands mService.f an n1_2 built from the service, the receiver and a small int. It then returns receiver.E1 called with a literal long. getAppInstanceId uses the int 4 and E1(500L). getGmpAppId uses the int 0 and E1(50L). The long is written straight into the return statement, so the only values callers can ever get are those two. I don't want to guess what E1 does with it. The point is simply that the choice is fixed in this class, while the calling code is in a better position to make it.

I could add a constructor argument or a field holding one value for every getter. But the getters already differ, 500 against 50, so a single shared setting would either flatten that difference or need a field per getter. Plain overloads are smaller and keep each decision local to the call. getAppInstanceId(long) and getGmpAppId(long) do the existing work with the caller's value. The no-argument versions, which satisfy AnalyticsApi, delegate with 500L and 50L. The overloads are extra public methods on a final class, not interface members. AnalyticsApi and anything calling through it stay untouched. I leave the screen name and screen class getters alone, so the feature stays limited to the two id lookups.

Today a call to getAppInstanceId() builds n1_2 with 4 and returns E1(500L). Afterwards it reaches the overload with 500L and does exactly the same thing, including the getClass() check that throws NullPointerException before anything is built. getGmpAppId() still ends in E1(50L) through n1_2 with 0. getGmpAppId(200L) is new: it builds n1_2 with 0 and returns E1(200L), which before could not be asked for at all.

I pass the caller's long through unchanged. I don't reject zero or negative values, because whatever E1 accepts today should decide that, not an extra rule in the bridge. The comment that explains the four string getters is now true only of their defaults. I reword it to say the long is a default and that the two id getters also take it from the caller. I move it into the overload, where the n1_2 construction now sits. The header comment still holds, since every string call still returns what receiver.E1 yields.

A test with a mocked h1_2 should capture the n1_2 passed to f. For each no-argument getter, it should check that E1 receives 500L or 50L as before. For each overload, it should check that E1 receives the given value. It should also check that a null mService still throws from the overloads before f is reached.

@@ -65,14 +65,22 @@
 
     @Override
     public final String getAppInstanceId() {
+        return getAppInstanceId(500L);
+    }
+
+    /**
+     * Same as {@link #getAppInstanceId()}, but passes {@code limit} to E1 instead of 500.
+     */
+    public final String getAppInstanceId(long limit) {
         h1_2 service = mService;
         service.getClass();
         t0_2 receiver = new t0_2();
         service.f(new n1_2(service, receiver, 4));
         // The four string getters differ only in the int given to n1_2 (4 here, 2 for screen
-        // class, 1 for screen name, 0 for GMP app id) and in the long given to E1, which is 500
-        // except for 50 in getGmpAppId.
-        return receiver.E1(500L);
+        // class, 1 for screen name, 0 for GMP app id) and in the default long given to E1, which
+        // is 500 except for 50 in getGmpAppId. getAppInstanceId and getGmpAppId also take that
+        // long from the caller.
+        return receiver.E1(limit);
     }
 
     @Override
@@ -91,11 +99,18 @@
 
     @Override
     public final String getGmpAppId() {
+        return getGmpAppId(50L);
+    }
+
+    /**
+     * Same as {@link #getGmpAppId()}, but passes {@code limit} to E1 instead of 50.
+     */
+    public final String getGmpAppId(long limit) {
         h1_2 service = mService;
         service.getClass();
         t0_2 receiver = new t0_2();
         service.f(new n1_2(service, receiver, 0));
-        return receiver.E1(50L);
+        return receiver.E1(limit);
     }
 
     @Override
